When inbox rule conditions or exceptions are read from JSON, a key that is missing, or a boolean that is false, only comes out right if a new predicates object happens to start with suitable values. Otherwise a rule can gain conditions its JSON never held, and these may then be written back.

The result should depend on the JSON alone. True, false and missing booleans must stay distinct. Missing importance, flagged-for-action and sensitivity should read as -1, the code unknown strings already get. Written conditions should have no importance key when there is no known importance.

The boolean conditions live as bits in one int, rulePredicateFlags. For the pair 0x10000 and 0x20000, true ORs in the first bit and XORs the second, false does the opposite, and a missing key XORs both. The intent is plainly that OR turns a bit on and XOR turns it off. But XOR does not turn a bit off, it flips it. It clears a bit only if that bit was set beforehand, and nothing in readPredicates makes sure of that.

So the outcome hangs on whatever a new RulePredicates carries. A Java int field is 0 unless its class sets it, so a zero start is probably the real case, though that still has to be checked in RulePredicates. Either way, this mapper should not depend on it. The existing method comment even says the bits change relative to the starting value, which describes the weakness exactly.

Take a start of 0 and look only at that first pair. A missing key gives 0 ^ 0x10000 ^ 0x20000, which is 0x30000. An explicit false gives 0x10000 and then ORs in 0x20000, again 0x30000. An explicit true also ends at 0x30000. Three different inputs collapse into one value, and no later code can tell them apart. If the writing side takes the lower bit as the value, as the layout suggests, all three probably go out as true.

With every condition bit set before the first block runs, the same operations do what they were meant to do. Within the pair, true leaves 0x10000, false leaves 0x20000 and a missing key leaves 0. The unpaired bits, such as 0x2000000, work too: true keeps the bit, and both false and missing clear it. The blocks use disjoint masks and together cover 0x7fffffff, so one OR with that mask right after construction is enough. An object with no boolean keys then ends with all 31 of those bits clear.

The obvious alternative is to turn each XOR into an AND with the inverted mask. It reads more directly, but it means touching every branch of every pair, with dozens of hex masks to get right by hand, for the same result. Establishing the precondition once is much smaller and easier to verify. The cost is that the precondition has to be stated clearly, so I put it in the method comment, at the OR itself and at the first pair, where a reader first meets the pattern. I OR the mask in rather than assign it, so the sign bit, which no condition uses, keeps whatever it had.

The three coded conditions have the same cause in another form. Importance, flagged-for-action and sensitivity are assigned only when their keys exist, so a missing key leaves the field at its starting value. If that value is 0, it is a genuine code and not a marker for nothing. Importance code 0, for instance, has a string in importanceToString, so a rule with no importance condition could be written out with one. I assign -1 in the missing case. The parsers already produce -1 for unknown strings, so the setters receive it today and no new code is introduced.

That makes a null from importanceToString the ordinary case in writePredicates, not a rare one. At present the importance key is put even with that null, while the flagged-for-action value is left out when its code has no string. I bring importance into line: look up the string and put the key only when there is one. The comment on importanceToString says each caller decides whether to skip or write the null, which stops being true, so it changes too.

The visible difference for callers is that getImportance, getFlaggedForAction and getSensitivity on a read predicates object give -1 when the JSON says nothing, whatever the object started with. The rule listing reads each rule through readRule and then sets its id, so listed rules pick this up. Anyone switching over those codes must already cope with -1, because unrecognised text yields it. I keep this to conditions and exceptions; the actions block has an importance of its own that probably deserves the same check separately.

If RulePredicates turns out to start with all those bits set, the flag results are identical to today's, since the OR then changes nothing. Present and recognised strings go through the same parser calls as before, so their codes do not move either.

A test should read an empty conditions object and expect no condition bits and three codes of -1, then write it and expect no importance key. It should read each paired boolean as true, false and missing and expect three distinct results, and the unpaired ones as true and false. A round trip with one boolean set to false is the most telling case, since a zero start turns it into the same bits as true. Reading from predicates that start at 0 and at 0x7fffffff should give equal flags, if a test can arrange both.

@@ -206,8 +206,9 @@
 	 * Builds a RulePredicates for either a rule's conditions or its exceptions. Like readActions,
 	 * it returns null only for a null reader. It replaces each string and address collection with
 	 * a new empty one first, so these are non-null afterwards. Boolean conditions are not kept as
-	 * fields but as bits in rulePredicateFlags, changed with OR and XOR relative to the value the
-	 * new RulePredicates starts with.
+	 * fields but as bits in rulePredicateFlags. All of these bits are set up front, so that an OR
+	 * keeps a bit and an XOR clears it, whatever value the new RulePredicates starts with. The
+	 * importance, flagged-for-action and sensitivity codes become -1 when their keys are missing.
 	 */
 	static RulePredicates readPredicates(JsonReader reader)
 	{
@@ -217,6 +218,11 @@
 		}
 
 		RulePredicates predicates = new RulePredicates();
+		// The flag blocks below clear bits with XOR, which only works on bits that are set. They
+		// cover the 31 bits of 0x7fffffff and change each bit once, so setting all of them here
+		// leaves a pair with its lower bit for true, its upper bit for false and no bit for a
+		// missing key.
+		predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x7fffffff);
 		// containsBodyStrings is overloaded: with an argument it assigns the collection, and
 		// without one it returns it for filling.
 		predicates.containsBodyStrings(new StringCollection());
@@ -259,10 +265,11 @@
 			}
 		}
 
-		// Bits 0x10000 and 0x20000 form a pair behind one boolean key. True ORs in 0x10000 and
-		// XORs 0x20000, false XORs 0x10000 and ORs in 0x20000, and a missing key XORs both. Every
-		// flag block below works on masks disjoint from all the others, so their relative order
-		// does not change the final int.
+		// Bits 0x10000 and 0x20000 form a pair behind one boolean key, and both are set on entry.
+		// True ORs in 0x10000 and XORs 0x20000, which leaves only 0x10000. False XORs 0x10000 and
+		// ORs in 0x20000, which leaves only 0x20000. A missing key XORs both, which leaves
+		// neither. Every flag block below works on masks disjoint from all the others, so their
+		// relative order does not change the final int.
 		if (reader.has(ResourceStringDecoder.decode(new byte[] {}))) {
 			// getBoolean is reached only after has confirmed the key, so this call never runs for
 			// a missing key.
@@ -292,6 +299,10 @@
 		if (reader.has(ResourceStringDecoder.decode(new byte[] {}))) {
 			predicates.setImportance(parseImportance(reader
 				.getString(ResourceStringDecoder.decode(new byte[] {}))));
+		} else {
+			// No importance condition. This is the code parseImportance gives for an unknown
+			// string, and writePredicates leaves the key out for it.
+			predicates.setImportance(-1);
 		}
 
 		// Pair 1 and 2, handled with the same OR/XOR pattern; writePredicates reads its boolean
@@ -479,12 +490,14 @@
 			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x800000);
 		}
 
-		// FlaggedForAction is only set when the key is present. parseFlaggedForAction turns an
-		// unknown string into -1, which flaggedForActionToString maps to null, so writePredicates
-		// leaves that key out.
+		// A missing key gives -1, and parseFlaggedForAction turns an unknown string into -1 as
+		// well. flaggedForActionToString maps that code to null, so writePredicates leaves the key
+		// out in both cases.
 		if (reader.has(ResourceStringDecoder.decode(new byte[] {}))) {
 			predicates.setFlaggedForAction(parseFlaggedForAction(reader
 				.getString(ResourceStringDecoder.decode(new byte[] {}))));
+		} else {
+			predicates.setFlaggedForAction(-1);
 		}
 
 		// Single bit with no partner. The OR branch runs only when the key exists and holds true,
@@ -527,11 +540,13 @@
 			}
 		}
 
-		// Sensitivity is only assigned when present; an unknown string assigns -1.
+		// Sensitivity follows the same rule: a missing key and an unknown string both assign -1.
 		if (reader
 			.has(ResourceStringDecoder.decode(new byte[] {}))) {
 			predicates.setSensitivity(parseSensitivity(reader
 				.getString(ResourceStringDecoder.decode(new byte[] {}))));
+		} else {
+			predicates.setSensitivity(-1);
 		}
 
 		// Pair 0x4000000 and 0x8000000, with the value read back from 0x4000000.
@@ -807,7 +822,7 @@
 
 	/**
 	 * Reverse lookup for the codes parseImportance returns. Any value other than 0, 1 or 2 yields
-	 * null, and each caller decides whether to skip that null or write it.
+	 * null, for which both writeActions and writePredicates leave the key out.
 	 */
 	static String importanceToString(int value)
 	{
@@ -879,9 +894,14 @@
 			reader.put(ResourceStringDecoder.decode(new byte[] {}), (Object) writeStrings(predicates.containsHeaderStrings()));
 		}
 
-		// Importance is put even when importanceToString returns null, whereas writeActions skips
-		// a null importance.
-		reader.put(ResourceStringDecoder.decode(new byte[] {}), (Object) importanceToString(predicates.getImportance()));
+		// Codes outside 0 to 2, such as the -1 readPredicates assigns for a missing key, give null
+		// and the key is skipped.
+		String importance = importanceToString(predicates.getImportance());
+		if (importance != null)
+		{
+			reader.put(ResourceStringDecoder.decode(new byte[] {}), (Object) importance);
+		}
+
 		// Pair 1 and 2, fed by the matching block in readPredicates.
 		boolean autoReplyEmpty = !((predicates.getRulePredicateFlags()
 			& 1) > 0
